When a native caller creates a new text input while an earlier one is still showing, the constructor waits a second and then reinitialises the shared field for the new input. The earlier input is never released, so its text watcher stays attached to the field. Every later keystroke is then also sent to native on behalf of the stale input, and that input's own max length and native verdict can revert edits the new input accepts. The earlier input should give up the field completely when a newer one takes it over.

Every TextInput shares one static EditText. An input attaches itself to that field in show(), where setEditListener registers the focus, key, editor-action and text-watcher listeners. It detaches again in releaseSelf, which runs on the UI thread from either hide() or closeInputFromUIThread. The constructor checks whether the field is still visible. If it is, an earlier input is still on screen, and initialisation is posted through gameHandler with a 1000 ms delay. That runnable sets the static isShowing to false, calls initInput, and then marks initialisation complete and notifies. Nothing releases the earlier instance.

Most of the listener setters replace the previous listener, so a later show() quietly overwrites them. The text watcher is different, because addTextChangedListener accumulates. After the new input's show(), the field carries two watchers: the stale one, registered first, and the new one. Both are gated by the static isShowing, which the new show() sets back to true, and by their own isFromSelfRevert. So every edit runs the stale input's beforeTextChanged, onTextChanged and afterTextChanged as well. Those calls make blocking GL-thread round trips through jniChangeCharacter and jniDidChange on the old object, and they apply the old instance's own maxLength and canTextChange.

Here is a concrete case. The first input had setMaxLength(3), and the new one has no limit and starts with "abc". When the user types "d", the new watcher accepts "abcd". The stale watcher runs first, sees 4 bytes against a limit of 3, and calls revertText. The field goes back to "abc". Its isFromSelfRevert flag belongs to the stale instance, so the new watcher also reports the clear and the re-append to native. With the fix, only the new watcher remains. "abcd" goes through one jniChangeCharacter and one jniDidChange, and it stays.

The stale back-key listener is a second hazard. It stays registered on the game layout until the new show() replaces it. If the back key arrives in that window, it calls closeInputFromUIThread on the old input. That blocks the UI thread on a GL runnable while the GL thread is probably blocked in show() waiting for the new initialisation.

I want the field to have an explicit owner. I will add a static, volatile reference to the input currently holding the field. show() sets it next to isShowing = true, and releaseSelf clears it when the releasing input is the owner. Before initInput, both constructor runnables call a small helper. If another input owns the field, the helper removes that input's back-key listener with its own stopEventListening and then runs its releaseSelf. That drops its watcher, clears focus, disables the field and makes it invisible, which is exactly the state initInput expects.

One alternative is to clear every watcher in initInput. The field offers no way to remove unknown watchers, so that does not work. Another is to ask native to hide the old input first. That would need a new round trip from a runnable that must not block. Releasing through releaseSelf reuses the path that hide() and the Done action already take.

I deliberately do not call jniEndEditing for the old input from the helper. The GL thread is probably blocked inside the new show(), so a queued call would only arrive after the new input's jniBeginEditing. Ending the old input on the native side stays with whoever calls its hide(). The immediate constructor path also gets the helper. There the owner is normally null and the helper returns at once, but it guards against the visibility check racing with a release.

purge() removes and nulls the field, so it must also clear the owner. Otherwise an input created after purge and a fresh init would try to release a stale instance before the new field exists. The releaseSelf comment says both callers run on the UI thread. That is no longer exact, so I will reword it to say every caller does, including the new helper. The normal single-input flow is unchanged: show() records the owner, and hide() clears it through releaseSelf.

A test should create an input, set a max length of 3 and show it. It should then create and show a second input with a longer starting text without hiding the first. An edit on the second input should produce exactly one jniChangeCharacter and one jniDidChange, and no revert.

@@ -265,6 +265,7 @@
 				@Override
 				public void run() {
 					synchronized (TextInput.this) {
+						releasePreviousInput();
 						isShowing = false;
 						initInput(inputName, type, keyboardType, content, x, y,
 								w, h, enable, alpha, fontSize, fontColor);
@@ -280,6 +281,7 @@
 				@Override
 				public void run() {
 					synchronized (TextInput.this) {
+						releasePreviousInput();
 						isShowing = false;
 
 						initInput(inputName, type, keyboardType, content, x, y,
@@ -700,6 +702,9 @@
 		// Set only after the UI work finishes; until then no watcher is attached, so setup changes
 		// never reach native.
 		isShowing = true;
+		// From here on this input owns the shared field until releaseSelf or a newer input takes
+		// it over.
+		activeInput = this;
 
 		needMoveWindow = true;
 
@@ -918,10 +923,34 @@
 	}
 
 	/**
-	 * Both callers run it on the UI thread. Detaching the listeners keeps later programmatic text
-	 * changes from reaching native.
+	 * The input that currently owns the shared field: set at the end of show() and cleared by its
+	 * releaseSelf.
+	 */
+	private static volatile TextInput activeInput = null;
+
+	/**
+	 * Runs on the UI thread before initInput. If an earlier input still owns the shared field, its
+	 * back-key and field listeners are detached so it stops receiving this input's edits. Native
+	 * is not called here: the GL thread is probably blocked in show() waiting for this
+	 * initialisation, so anything queued would only arrive after this input's jniBeginEditing.
+	 */
+	private void releasePreviousInput() {
+		final TextInput previous = activeInput;
+		if (previous == null || previous == this) {
+			return;
+		}
+		previous.stopEventListening();
+		previous.releaseSelf();
+	}
+
+	/**
+	 * Every caller runs it on the UI thread. Detaching the listeners keeps later programmatic text
+	 * changes from reaching native. Gives up ownership of the shared field if this input holds it.
 	 */
 	private void releaseSelf() {
+		if (activeInput == this) {
+			activeInput = null;
+		}
 		isShowing = false;
 		mEditText.clearFocus();
 		mEditText.setEnabled(false);
@@ -974,6 +1003,8 @@
 					mEditText);
 			mEditText = null;
 		}
+		// The field is gone, so no input owns it any more.
+		activeInput = null;
 
 		imeManager = null;
 		clipManager = null;
